Links in the pre-sales support agreement open inside the screen, but the reader cannot get back from them. Pressing Back on a linked page closes the whole screen, and reopening it starts again from the first page. Whenever the system recreates the screen, for example on rotation, the reader is also thrown back to the first page. Back should return to the previous page and leave the screen only from the first one, and a recreated screen should reopen the page being read. A first opening should work as it does today.

The success callback loads the url and then installs a plain WebViewClient, and the comment beside it gives the reason: a tapped link stays in this WebView instead of going to a browser. That makes the screen a small browser with a history of its own, yet nothing here uses that history. The Back key therefore probably gets the platform's usual treatment, which is to finish the activity. I still have to check that the base class does nothing special with Back.

The second half of the same gap is in onCreate. It receives savedInstanceState, hands it to super, and then calls RequestData whatever the bundle holds. After a rotation, or after the system reclaims the process, the new instance asks for the url again and loads the first page, wherever the reader was. Both faults have one cause: the WebView knows which pages were opened, and the activity neither consults that knowledge nor carries it over.

Take a reader who opens page A, the agreement, and taps a link to page B. Today Back on B closes the screen, and a rotation on B brings up A after another request. With the change, canGoBack is true on B, so Back calls goBack and shows A; on A it is false, so the call goes to super and the screen closes as before. A rotation on B restores a list of two entries with B current, and Back from there still leads to A.

For Back I override onBackPressed rather than catching the key code in onKeyDown. It is the narrower hook, and falling through to super keeps whatever the base class does when there is no page to return to. Keeping my own list of visited urls would be the other route, but the WebView already maintains that list, including redirects and the current position, and a second copy could only drift from it.

For recreation I use the WebView's own saveState and restoreState. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, would sit outside this class, and would do nothing when the process is reclaimed. Saving just the current url would bring back page B but lose A behind it, so Back would break again right after a rotation. The saved list serves both needs at once.

The restore step has to say honestly whether it achieved anything, because RequestData now depends on the answer. On a first launch the bundle is null, the answer is false, and the request goes out as today; the two screens that start this activity with a plain intent see no difference. If the screen is recreated before the reply arrives, or after a blank url produced only the toast, no page has been opened. In that case restoreState may give null or an empty list, so I check for both, and the url is requested again. Without that check the reader could be left with an empty screen and no request under way.

The WebViewClient has to move as well. At present it is installed only in the success branch, right after loadUrl. A restored screen skips the request, so it would never reach that line, and links there could be handed to a browser, which is exactly what the client is meant to prevent. Installing it as soon as the view is found covers both paths, and the client is then in place before the first load instead of just after it. The success branch keeps only the loadUrl call; both toasts keep their texts and conditions.

Two limits are worth accepting knowingly. The saved state holds the list of pages, not their rendered content, so a restored page is loaded again and may start at its top rather than at the old scroll position. And a recreated screen no longer asks for the agreement's url, so if the server hands out a different one in the meantime, the reader gets it on the next opening. For someone in the middle of reading, staying on the same page is the better result. The comments on start-up, at the top of the file and in onCreate, describe an unconditional request, so they need to change too.

A test should pin down four things. Back on the second page shows the first and leaves the activity running; Back on the first page finishes it. Recreating on the second page sends no request, shows that page, and still allows Back to the first. Recreating before any reply has arrived does send the request. I would also tap a link after a recreation and confirm that it stays inside the screen, since that is the case the moved client exists for.

@@ -1,5 +1,7 @@
 /*
- * onCreate inflates the layout, binds the WebView, sets the title, then calls RequestData.
+ * onCreate inflates the layout, binds the WebView, sets the title, then restores the pages that were
+ * open before the screen was recreated, or calls RequestData when there are none. The back key steps
+ * through the opened pages before it leaves the screen.
  * RequestData posts fun and OBJECT_TYPE to ConstantUrl.commonUrl through UtilHttp and asks for the
  * reply as a list of AboutUsBean. The first entry's url is loaded into webview_shouqian, and a
  * blank url or a failed request shows a toast instead.
@@ -7,6 +9,7 @@
 package com.eldabex.act;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -41,12 +44,31 @@
 
 		TitleUtil.initTitle(TecSupportShouqianDeclareActivity.this,"售前支持服务协议");
 
-		// Runs after findView, because its callback writes to webview_shouqian.
-		RequestData();
+		// Both run after findView, because they write to webview_shouqian. The url is requested only
+		// when there are no earlier pages to go on with.
+		if (!restorePages(savedInstanceState)) {
+			RequestData();
+		}
 	}
 
 	private void findView() {
 		webview_shouqian = (WebView)findViewById(R.id.webview_shouqian);
+		// Installing a plain WebViewClient keeps link navigation inside this WebView instead of
+		// handing it to a browser. It is set here so that restored pages get it as well.
+		webview_shouqian.setWebViewClient(new WebViewClient(){
+		});
+	}
+
+	/**
+	 * Reopens the pages saved by onSaveInstanceState. Returns false when nothing was restored, which
+	 * is the case on a first launch and when the screen was recreated before any page was opened.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList pages = webview_shouqian.restoreState(savedInstanceState);
+		return pages != null && pages.getSize() > 0;
 	}
 
 	private void RequestData(){
@@ -70,10 +92,6 @@
 							Toast.makeText(TecSupportShouqianDeclareActivity.this,"操作失败", Toast.LENGTH_SHORT).show();
 						} else { // 成功
 							webview_shouqian.loadUrl(bean.getUrl());
-							// Installing a plain WebViewClient keeps link navigation inside this
-							// WebView instead of handing it to a browser.
-							webview_shouqian.setWebViewClient(new WebViewClient(){
-							});
 						}
 					}
 					@Override
@@ -82,4 +100,21 @@
 					}
 				});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside this WebView, so go back through them before leaving the screen.
+		if (webview_shouqian.canGoBack()) {
+			webview_shouqian.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list of opened pages and the current one for restorePages.
+		webview_shouqian.saveState(outState);
+	}
 }
